The report tests check which bookmarks exist and in what order their titles come, but never where they lead. Only the top-level chapters are ever followed to a page and height, and only through the overview links. A nested entry such as "3.8.3. Tuning Case: Case 1.1" or "4.1. Indexes" could point at the wrong page, or back above an earlier heading, and every test would still pass. I want the tests to prove that every outline entry, at any depth, opens on the page that shows its numbered heading. Entries should also run forward through the document in reading order.

The tests in this class look at the outline in two ways today. `bookmarks(pdf)` comes from the shared test support and is used as a list of titles. The assertions compare it with expected lists like "1. Data Source", "2. Tuning Cases", "3. Tuning Case: Statement 1", "3.1. Indexes". So they prove the numbering and the nesting order of titles. They say nothing about the destination of each entry. The only place that reads a destination is `chapter(reader, index)`. It takes a top-level entry from `SimpleBookmark.getBookmark(reader)`, splits its "Page" string and keeps the page number and the integer height. It is only compared with where the overview links go.

That leaves a real hole. The builder numbers sections and creates outline entries separately from where the headings get placed. One bug is easy to picture: a section is skipped because it has no content, and the next case's bookmark still targets the old position. Another is a nested entry that reuses its parent's destination. Neither would be caught. The numbering tests would still see the right titles, and the overview tests only follow top-level chapters. The nested entries, "3.1. Generated Cases", "3.8.3. Tuning Case: Case 1.1", "4.1. Indexes", are never followed at all.

So I want two properties checked across the whole outline, depth first. First, each entry's target page really shows that entry's title. Second, the entries never go backwards: each lands on a later page than the one before it, or on the same page no higher up. The first pins an entry to its own heading. The second catches an entry that points at a heading earlier in the document, which the first might miss if a title happened to repeat on one page.

To walk the outline I need the nested entries. SimpleBookmark gives each entry as a map with "Title", "Page" and, for entries with children, "Kids" holding a list in the same shape. A small recursive walk collects title and target in outline order. I key the result by title in a LinkedHashMap so the order survives. The titles are numbered, so they are unique within one report. Two entries with the same title would mean the numbering itself is broken, but the existing title assertions check only the first four wizard entries and the INDEXES outline, so they would not catch it first in the other reports.

The page-and-height parsing in `chapter` is exactly what the walk needs for every entry. So I pull it into a helper that takes one bookmark map, and `chapter` now calls it with the top-level entry at the index. Its result does not change. A "Page" value such as "3 XYZ 36 540.5 0" still gives "3 540", because the helper splits on spaces, keeps element 0 and truncates element 3 with the same `(int) Float.parseFloat`. The two overview tests that compare against `chapter(reader, 2)` and `chapter(reader, 3)` therefore keep their meaning.

Checking that a page shows a title needs the text of that single page, not of the whole document. `pdfText` from the support class returns the text of the whole file, so it cannot tell which page a heading sits on. iText's `PdfTextExtractor` in `com.lowagie.text.pdf.parser` reads one page of a `PdfReader`. It belongs to the same library the file already imports for `PdfReader` and `SimpleBookmark`, so the only new dependency is an import. `pdfText` probably extracts text in much the same way, since the existing assertions already find "3.8.3. Tuning Case: Case 1.1" whole in its output. So I expect headings to come through on one line per page as well.

For the order check I track the previous entry's page and height. A new entry passes if its page is greater, or if the page is the same and its height is no larger. PDF heights grow upwards, so a lower heading on the same page has the smaller value. I allow equality because a chapter heading and its first subsection could in principle share one destination height. A new page resets the height, so a jump from page 2 at height 100 to page 3 at height 780 is fine. Page 3 at 400 followed by page 3 at 700 fails and names the entry and its target.

One alternative is to extend the overview link check to nested rows. But the overview only lists cases, and the sections inside a chapter have no rows of their own. Going through the outline is the one path that reaches every destination, so that is where the check belongs.

Where to apply it: the wizard test produces the fullest report, with all chapters, the deepest nesting at "3.8.3." and a second statement. Adding both checks to `finishWritesTheNumberedBookmarkedReport` covers the end-to-end path. A separate test then builds single-section reports through `build`, for GENERATED_CASES, SQL_TEXT, INDEXES and OUTLINES on Oracle and GENERATED_CASES on DB2. These are the combinations the other tests already use, so they are known to build.

Those sections include the awkward cases. With OUTLINES and the root cases reversed, one case has no content, and the existing test shows its overview row links nowhere. With SQL_TEXT, children claim no overview row. Walking their outlines checks that skipped content leaves no stale destination behind. `build` names the file after the section, so building the same section for two servers overwrites the file. That is fine, because each PDF is read right after it is written, as `numbersStayWhole` already does.

Take INDEXES as an example. The current test only shows that the outline titles are "1. Data Source" through "4.1. Indexes". With the new checks, "4.1. Indexes" must point at a page whose text contains "4.1. Indexes". That page must not come before the page of "4. Tuning Case: Statement 2", and if it is the same page, "4.1. Indexes" must not sit higher. For the wizard report, "3.8.3. Tuning Case: Case 1.1" must come after "3.8. Tuning Case: Case 1" in the same way and show its own heading on its target page.

Nothing is loosened. Every existing assertion stays as it is, the wizard test only gains checks, and `chapter` returns the same strings as before. The helpers are private, so nothing outside this class is touched.

@@ -17,11 +17,13 @@
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.SimpleBookmark;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,21 @@
         }
         assertEquals(Arrays.asList("1. Data Source", "2. Tuning Cases", "3. Tuning Case: Statement 1", "3.1. Generated Cases"),
                 bookmarks(pdf).subList(0, 4));
+        assertBookmarksLandOnTheirHeadings(pdf);
+        assertOutlineFollowsThePages(new PdfReader(pdf.getPath()));
+    }
+
+    /** In every section the outline runs in page order and each entry, nested ones included, opens on its own heading. */
+    @Test
+    public void bookmarksLandOnTheirHeadingsInReadingOrder() throws Exception {
+        for (TuningReportSections section : new TuningReportSections[] { GENERATED_CASES, SQL_TEXT, INDEXES, OUTLINES }) {
+            File pdf = build(create(ORACLE, "11.2"), section);
+            assertBookmarksLandOnTheirHeadings(pdf);
+            assertOutlineFollowsThePages(new PdfReader(pdf.getPath()));
+        }
+        File pdf = build(create(DB2, "9.7"), GENERATED_CASES);
+        assertBookmarksLandOnTheirHeadings(pdf);
+        assertOutlineFollowsThePages(new PdfReader(pdf.getPath()));
     }
 
     /** Cases with nothing in the chosen sections get no chapter and leave no gap in the numbers. */
@@ -110,7 +127,54 @@
 
     /** The page and height of the top level chapter. */
     private static String chapter(PdfReader reader, int index) {
-        String[] page = ((String) ((Map<?, ?>) SimpleBookmark.getBookmark(reader).get(index)).get("Page")).split(" ");
+        return target((Map<?, ?>) SimpleBookmark.getBookmark(reader).get(index));
+    }
+
+    /** The page and height a bookmark goes to. */
+    private static String target(Map<?, ?> bookmark) {
+        String[] page = ((String) bookmark.get("Page")).split(" ");
         return page[0] + " " + (int) Float.parseFloat(page[3]);
     }
+
+    /** The page and height of every bookmark by its title, nested ones right after their parent, in outline order. */
+    private static Map<String, String> outline(PdfReader reader) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        collect(SimpleBookmark.getBookmark(reader), targets);
+        return targets;
+    }
+
+    private static void collect(List<?> bookmarks, Map<String, String> targets) {
+        for (Object bookmark : bookmarks) {
+            Map<?, ?> entry = (Map<?, ?>) bookmark;
+            targets.put((String) entry.get("Title"), target(entry));
+            if (entry.get("Kids") != null) {
+                collect((List<?>) entry.get("Kids"), targets);
+            }
+        }
+    }
+
+    /** Every bookmark goes to a page that shows its numbered title. */
+    private static void assertBookmarksLandOnTheirHeadings(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (Map.Entry<String, String> entry : outline(reader).entrySet()) {
+            int page = Integer.parseInt(entry.getValue().split(" ")[0]);
+            assertTrue(entry.getKey() + " not on page " + page, extractor.getTextFromPage(page).contains(entry.getKey()));
+        }
+    }
+
+    /** Every bookmark goes to a later page than the one before it, or below it on the same page. */
+    private static void assertOutlineFollowsThePages(PdfReader reader) {
+        int previousPage = 0;
+        int previousHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : outline(reader).entrySet()) {
+            String[] target = entry.getValue().split(" ");
+            int page = Integer.parseInt(target[0]);
+            int height = Integer.parseInt(target[1]);
+            assertTrue(entry.getKey() + " goes back to " + entry.getValue(),
+                    page > previousPage || page == previousPage && height <= previousHeight);
+            previousPage = page;
+            previousHeight = height;
+        }
+    }
 }
